The Elementos window protects the user's work badly. Closing it asks for confirmation whenever a record is loaded, even if nothing was touched, yet a new record typed in and never saved is thrown away without a word. Starting a new record or clicking a table row also overwrites whatever was typed, with no warning. The window should ask only when the form holds unsaved changes, say which fields are affected, and ask before closing, before starting a new record and before loading another row. Answering No must leave the typed data intact. Running a search must not count as unsaved work.

The close handler decides whether to ask by looking only at `id`. If the trimmed `id` is non-empty it shows the question, and otherwise it tears the window down at once. That test says whether a record is loaded, not whether anything is at risk. The message warns that the last record may not have been saved, but the condition never checks that.

Two concrete cases show the mismatch. With `id` "12" and no field touched, closing today asks the question even though there is nothing to lose. With `id` "" and "Bomba" typed into the description, closing today goes straight to the teardown and the text is gone. The first case teaches users to answer Yes without reading, and the second is the one that needs the question.

The same loss happens without closing. The "N" action calls `controlador.nuevo()` with no confirmation, and every mouse release on the table calls `controlador.upRow(jTElemento)`. Callers show that the controller blanks the form fields in one place and fills them from a table row in another, so both calls probably replace what the user has typed. I want one rule covering close, new and row selection.

The rule needs a reference point: what the form held when its contents were last settled. I keep the trimmed text of the four fields the user can alter, plus `id`, in `formularioBase`, and compare the form against it on demand. The state combo stays out, because its value does not come from typing. The visible group description stays out too, since the hidden group id already tells whether the group changed.

A document listener on each field setting a flag is the obvious alternative. I reject it because the controller writes to these same public fields with `setText`, so every programmatic load would raise the flag and would need suppressing. Comparing values also has a pleasant property: typing something and then putting the old text back counts as no change.

The harder question is when to move the reference. After `nuevo` and after `upRow` I take it unconditionally, because the user has either nothing pending or has just agreed to discard it. For saving, deleting and paging I cannot tell from the call whether it worked, as none of them hands a result back here. So `update` reads the form before acting, and `actualizarBase` moves the reference only if the fields or the `id` differ afterwards.

That choice leans to the safe side. If a save fails and leaves the form as it was, the values stay pending and the user is still warned. If a save clears the form or assigns an `id`, the reference moves and no question follows. If a successful save of an existing record leaves both untouched, closing asks once more than strictly necessary. That is no worse than today, where a loaded record always triggers the question, but how the controller leaves the form after saving still has to be checked.

Search needs its own treatment because the form doubles as the criteria for it. Somebody who types "MOTOR" as an identification, searches and then clicks a result must not be told that "MOTOR" is unsaved. So after `select`, when no record is loaded, the contents become the reference. The price is that a new record typed and then used for a search is treated as criteria. With a record loaded, the ordinary before-and-after comparison applies, so altered values of a real record stay protected.

There is a related trap: after searching with "MOTOR", the user may blank the field by hand. A plain comparison sees a difference, but an empty field with no record behind it holds nothing worth saving. `camposPendientes` therefore skips a field that is empty while `id` is empty. With `id` "12" loaded, blanking the description is a genuine change and is reported.

For the question itself, I keep the existing closing text and title and append the names of the affected fields, taken from each field's `getName()`. In the "Bomba" case, with nothing else changed, the added line reads "Campos con cambios: Descripción". In the case of `id` "12" loaded from its row and left alone, `camposPendientes` returns an empty string, `confirmaDescartar` returns true and the window closes without asking. New and row selection get their own wording, since the closing text speaks of shutting the window.

Declining a row change needs care, because by the time the mouse is released the table has probably already highlighted the new row. Leaving that highlight next to another record's data would mislead. Returning to the old row index is tempting, but the table is sortable and a remembered index can point at a different record after sorting. I clear the selection instead, which claims nothing false. Whether the controller's save or delete relies on a selected row rather than on `id` is worth confirming.

With one condition in front, the two copies of the teardown collapse into `cerrarVentana`. The order matters and I keep it: reset `cont`, `restaurar`, stop observing the notifier, disable the toolbar, drop the cache entry and dispose. Callers check `cont == 0`, so that reset must remain on the only path that closes. The attempt to select the frame first and the `isSelected` check stay as they are.

Some comments become untrue and have to follow: the description of `id`, the remark that new goes straight to the controller, and the one contrasting the delete check with a trimmed test at closing. Delete keeps its own confirmation and its untrimmed length check. The first reference is taken in `initialize`, right after `getJPanel` has built the fields, so it exists before any action can arrive.

Tests should pin down an untouched loaded record closing silently, a typed but unsaved new record asking and naming its field, and No leaving every field as typed. They should also cover searching with a criterion and then clicking a row without a question, and a save that changes nothing in the form leaving the values pending. Any existing interface test that types into `jTFDescripcion` and then moves on without saving may now meet a dialog, so that is worth checking too.

@@ -6,7 +6,9 @@
  * new, delete or paging call on ControlJIFElemento, and only while this frame is selected. Every
  * component is built lazily by its getter, and initialize starts the whole chain through
  * getJPanel. Because the constructor turns off default closing, the window closes only after
- * activaEventosCerrado has installed its closing listener.
+ * activaEventosCerrado has installed its closing listener. The form remembers the contents it last
+ * loaded, so closing, starting a new record or picking another row asks for confirmation only
+ * when there are unsaved changes.
  */
 package co.com.belnobex.mineros.inventarios.rastreabilidad.gui;
 
@@ -36,6 +38,7 @@
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -100,7 +103,8 @@
 	public String owner = null;
 	/**
 	 * This class never assigns id; its value comes from outside through the public field. A
-	 * non-empty id gates the delete action and makes closing ask for confirmation.
+	 * non-empty id gates the delete action and tells a loaded record from a new one when the form
+	 * is checked for unsaved changes.
 	 */
 	public String id = null;
 	private JPanel jPanelUsuario = null;
@@ -111,6 +115,17 @@
 	private JPanel jPC_G1 = null;
 	private JPanel jPC_G2 = null;
 
+	private static final String DESCARTAR_MESSAGE = "Hay datos sin guardar en el formulario, ¿desea descartarlos?\n"
+			+ "Elija Si para continuar y perder los cambios\n"
+			+ "Elija No para regresar y guardar los datos";
+	private static final String DESCARTAR_TITLE = "Cambios sin guardar";
+
+	/**
+	 * Form contents that count as having nothing pending, in the order given by leerFormulario.
+	 * The form has unsaved changes when its fields differ from these values.
+	 */
+	private String[] formularioBase = null;
+
 	/**
 	 * The controller is stored first because initialize reaches code that calls it.
 	 * DO_NOTHING_ON_CLOSE is set last, so the close button only fires internalFrameClosing and the
@@ -133,6 +148,8 @@
 		// The sorter must be stored before getJPanel, since that call builds the table from it.
 		this.sorter = sorter;
 		this.setContentPane(getJPanel());
+		// The fields exist from here on, so the empty form becomes the first reference.
+		formularioBase = leerFormulario();
 		// The starting size is 486 by 424, while the preferred height is 500. A layout that
 		// honours the preferred size can therefore show the frame taller than it opens.
 		this.setSize(486, 424);
@@ -167,26 +184,35 @@
 	 * so when several frames observe the same notifier only the focused one acts. The code is
 	 * compared with equalsIgnoreCase, so "g" and "G" both save. Example: with action "E" and id ""
 	 * nothing happens; with id "12" the user is asked to confirm and delete runs only on Yes.
+	 * Action "N" asks first when the form has unsaved changes.
 	 */
 	@Override
 	public void update(Observable observable, Object arg) {
 		// The cast assumes the observable is a Notificador; any other Observable would raise
 		// ClassCastException here.
 		String acc = ((Notificador) observable).getLastAction();
+		// Contents before the action, to find out afterwards whether the controller changed them.
+		String[] previo = leerFormulario();
 		if (acc.equalsIgnoreCase("G") && isSelected()) {
 			// Saving reaches insert only when isOKAllFields accepts the root panel, which contains
 			// every form field. Otherwise the action is silently dropped.
 			if (isOKAllFields(jPanel))
 				controlador.insert(jTElemento);
 		} else if (acc.equalsIgnoreCase("B") && isSelected()) {
-			// Search, new and both paging actions go straight to the controller, with no field
-			// check and no confirmation.
+			// Search and both paging actions go straight to the controller, with no field check
+			// and no confirmation.
 			controlador.select(jTElemento);
+			// Without a loaded record the fields are search criteria, not data to be saved.
+			if (normalizar(id).length() == 0)
+				formularioBase = leerFormulario();
 		} else if (acc.equalsIgnoreCase("N") && isSelected()) {
-			controlador.nuevo();
+			// New empties the form, so unsaved changes must be given up explicitly.
+			if (confirmaDescartar(DESCARTAR_MESSAGE, DESCARTAR_TITLE)) {
+				controlador.nuevo();
+				formularioBase = leerFormulario();
+			}
 		} else if (acc.equalsIgnoreCase("E") && isSelected()) {
-			// The id is tested by length without trimming. An id made of spaces passes here,
-			// unlike the trimmed test used when closing.
+			// The id is tested by length without trimming, so an id made of spaces passes here.
 			if (id != null && id.length() > 0)
 				if (JOptionPane
 						.showConfirmDialog(
@@ -200,6 +226,7 @@
 		} else if (acc.equalsIgnoreCase("S") && isSelected()) {
 			controlador.nextPage();
 		}
+		actualizarBase(previo);
 	}
 
 	/**
@@ -232,34 +259,101 @@
 
 				if (jIFElemento.isSelected())
 				{
-					// With a non-empty trimmed id the user must answer Yes, and No leaves the
-					// window open. Without an id the frame closes at once. Both paths perform the
-					// same teardown in the same order: reset cont, call restaurar, stop observing
-					// the notifier, disable the toolbar, drop the "ControlJIFElemento" cache
-					// entry, then dispose. Removing the observer before dispose stops update from
-					// reaching a disposed frame.
-					if (id != null && id.trim().length() > 0) {
-						if (JOptionPane.showConfirmDialog(jIFElemento,DIALOG_MESSAGE,CLOSE_WINDOW_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							cont = 0;
-							restaurar();
-							VentanaPrincipal.ntf.deleteObserver(iif);
-							VentanaPrincipal.deshabilitarToolBar();
-							VentanaPrincipal.cacheVentanas.remove("ControlJIFElemento");
-							jIFElemento.dispose();
-						}
-					}else	{
-						cont = 0;
-						restaurar();
-						VentanaPrincipal.ntf.deleteObserver(iif);
-						VentanaPrincipal.deshabilitarToolBar();
-						VentanaPrincipal.cacheVentanas.remove("ControlJIFElemento");
-						jIFElemento.dispose();
-					}
+					// With unsaved changes the user must answer Yes, and No leaves the window
+					// open. Without them the frame closes at once, even with a record loaded.
+					if (confirmaDescartar(DIALOG_MESSAGE, CLOSE_WINDOW_MESSAGE))
+						cerrarVentana();
 				}
 			}
 
 
 		});
+	}
+
+	/**
+	 * Tears the window down: reset cont, call restaurar, stop observing the notifier, disable the
+	 * toolbar, drop the "ControlJIFElemento" cache entry, then dispose. Removing the observer
+	 * before dispose stops update from reaching a disposed frame.
+	 */
+	private void cerrarVentana() {
+		cont = 0;
+		restaurar();
+		VentanaPrincipal.ntf.deleteObserver(iif);
+		VentanaPrincipal.deshabilitarToolBar();
+		VentanaPrincipal.cacheVentanas.remove("ControlJIFElemento");
+		dispose();
+	}
+
+	/**
+	 * Fields whose contents the user can change. The group is represented by its hidden id, which
+	 * changes together with the visible description.
+	 */
+	private IntapTextfield[] camposModificables() {
+		return new IntapTextfield[] { jTFIdentificacionelemento, jTFCodigogrupo,
+				jTFDescripcion, jTFObservaciones };
+	}
+
+	/**
+	 * Returns the trimmed text of every field of camposModificables, in that order, followed by
+	 * the id of the loaded record.
+	 */
+	private String[] leerFormulario() {
+		IntapTextfield[] campos = camposModificables();
+		String[] valores = new String[campos.length + 1];
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = normalizar(campos[i].getText());
+		}
+		valores[campos.length] = normalizar(id);
+		return valores;
+	}
+
+	private String normalizar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Takes the current contents as the new reference, but only if the controller changed the
+	 * fields or the id since previo was read. A save that fails and leaves the form as it was
+	 * therefore keeps its changes pending.
+	 */
+	private void actualizarBase(String[] previo) {
+		String[] actual = leerFormulario();
+		if (!Arrays.equals(previo, actual))
+			formularioBase = actual;
+	}
+
+	/**
+	 * Returns the names of the fields with unsaved changes separated by commas, or an empty text
+	 * when there are none.
+	 */
+	private String camposPendientes() {
+		IntapTextfield[] campos = camposModificables();
+		String[] actual = leerFormulario();
+		boolean sinRegistro = normalizar(id).length() == 0;
+		StringBuffer nombres = new StringBuffer();
+		for (int i = 0; i < campos.length; i++) {
+			// Without a loaded record an empty field holds nothing that could be lost.
+			if (sinRegistro && actual[i].length() == 0)
+				continue;
+			if (!actual[i].equals(formularioBase[i])) {
+				if (nombres.length() > 0)
+					nombres.append(", ");
+				nombres.append(campos[i].getName());
+			}
+		}
+		return nombres.toString();
+	}
+
+	/**
+	 * Returns true when the form contents may be given up: either nothing is pending, or the user
+	 * answers Yes to the question, which also lists the fields involved.
+	 */
+	private boolean confirmaDescartar(String mensaje, String titulo) {
+		String pendientes = camposPendientes();
+		if (pendientes.length() == 0)
+			return true;
+		return JOptionPane.showConfirmDialog(this, mensaje + "\nCampos con cambios: " + pendientes,
+				titulo, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 
@@ -636,10 +730,16 @@
 			sorter.setTableHeader(jTElemento.getTableHeader());
 			jTElemento.getTableHeader().setToolTipText("Click para ordenar; Control-Click para especificar ordenación compuesta.");
 			// Every mouse release on the table calls upRow, including a release that does not
-			// change the selected row.
+			// change the selected row, unless the user decides to keep unsaved changes.
 			jTElemento.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
+					if (!confirmaDescartar(DESCARTAR_MESSAGE, DESCARTAR_TITLE)) {
+						// The form keeps its data, so no other row may stay highlighted.
+						jTElemento.clearSelection();
+						return;
+					}
 					controlador.upRow(jTElemento);
+					formularioBase = leerFormulario();
 				}
 			});
 			// With this off, clicking the table does not run the input verifier of the field that
